The encoder builder carries state it does not need. It keeps its own cache map, but nothing ever puts an entry into it. So dropping an entry when a class is re-registered and copying the map at build time both act on a map that is always empty. The default fallback is also set up in a roundabout way: an instance field copies a static field declared after it, and a comment is needed to explain why that works. Please simplify the builder so its state matches what it does. Built encoders must behave exactly as they do today.

The builder holds three things: the encoders map, a cache map, and the fallback encoder. The encoders map is filled by registerEncoder and copied in build, which is what it should do. The cache map is different. The builder only ever creates it empty, calls remove on it in registerEncoder, and copies it in build. None of the code in Encoder or its builder ever puts anything into it, and the field is private, so nothing outside Encoder can either. The map is therefore empty for the builder's whole life. The remove call in registerEncoder cannot remove anything. The copy in build always hands the Encoder a fresh, empty HashMap.

That dead logic is misleading rather than harmless. The comment in registerEncoder says any cache entry for that class is dropped. That suggests the builder tracks cached lookups that a re-registration could make stale. A reader tries to work out when the cache gets filled and finds no answer. The real cache is the one the Encoder hands to each ScheduleCell it creates in encode. That is probably where lookups are remembered, and it lives after build, where the builder can no longer change registrations anyway.

The second awkward spot is the fallback. The instance field fallbackEncoder is initialised from defaultEncoder, a private static constant declared on the next line. The code only works because static initialisation runs before instance initialisation. The Javadoc on the field exists purely to reassure the reader about that ordering. The static constant is private and referenced only in that one initialiser. The fallback field is never assigned anywhere else in the builder: there is no setter, and build only reads it. So the indirection buys nothing. The field can hold the method reference to missingEncoder directly and can be final.

My plan is to drop the builder's cache field, drop the defaultEncoder constant, and write fallbackEncoder as a final field initialised with EncoderBuilder::missingEncoder. In registerEncoder, only the put remains, and the comment will say just that re-registering a class replaces the earlier encoder. In build, the second constructor argument becomes a new HashMap created on the spot. The comment there will say that the encoders map is copied and that each Encoder gets its own empty cache. Both statements are true today as well; the code will simply state them plainly.

I considered going further and removing the cache parameter from the Encoder constructor, letting Encoder create its own map. That would shrink the builder slightly more. But the constructor is package-private, and other classes in the encoding package, most likely alongside ScheduleCell, could call it. Changing its signature is not needed to clean up the builder. Keeping the three-argument constructor leaves everything outside the builder untouched. I also leave the raw Map types alone. ScheduleCell's constructor takes these maps and its parameter types still have to be checked. Tightening generics is a separate change from removing dead state.

Behaviour should be identical. As a first example, take registering String with encoder A, then String again with encoder B, then building. Today encoders ends as {String: B}. cache.remove(String) runs twice on an empty map and does nothing, and build passes copies of {String: B} and {} to the constructor. After the change, encoders ends as {String: B} and build passes a copy of it plus a new empty HashMap. The Encoder receives the same contents in both cases.

As a second example, take encoding an Integer when nothing is registered for it. Under both versions the builder's fallbackEncoder refers to missingEncoder. When ScheduleCell falls back to it, missingEncoder throws an EncodingException with the message "Couldn't find encoder for type java.lang.Integer". That message text and the public static missingEncoder method stay exactly as they are, since callers may refer to it as a method reference of their own.

There is one subtle point. Before, every builder shared a single lambda object through the static constant. Now the method reference is evaluated once per builder instance. A non-capturing method reference like this is typically linked once at its call site and reused, so in practice the identity is probably still shared. In any case, nothing in the program should depend on the identity of the fallback object, and the Encoder only stores and forwards it. Making the field final matches how it is already used, because nothing reassigns it.

Two things need care. The Javadoc on the fallback field must no longer mention defaultEncoder or static ordering, since both disappear. The registerEncoder comment must stop promising cache invalidation, because the builder no longer has a cache. The Encoder class comment and the encode Javadoc, which says the encoder maps and the fallback are shared across calls, stay accurate. The Encoder still receives two maps and a fallback and passes them to each ScheduleCell.

A test should pin down the unchanged behaviour. Registering a class twice must make the second encoder win. A builder with nothing registered must throw EncodingException naming the object's canonical class name. Registrations made on the builder after build must not affect the already built Encoder. Two Encoders built from the same builder must not share a cache map; that was true before through copying and is true now through creating a new map each time. These checks cover every path the simplification touches.

@@ -51,13 +51,10 @@
 
     public final static class EncoderBuilder implements EncoderRegistrar {
         private final Map encoders = new HashMap();
-        private final Map cache = new HashMap();
         /**
-         * defaultEncoder is static, so it is already set when this instance field copies it, even
-         * though it is declared later.
+         * Types without a registered encoder are reported through {@link #missingEncoder}.
          */
-        private ObjectEncoder fallbackEncoder = defaultEncoder;
-        private final static ObjectEncoder defaultEncoder = EncoderBuilder::missingEncoder;
+        private final ObjectEncoder fallbackEncoder = EncoderBuilder::missingEncoder;
 
         /**
          * @param t The object to encode
@@ -70,10 +67,8 @@
 
         @Override
         public EncoderBuilder registerEncoder(Class clazz, ObjectEncoder encoder) {
-            // Registering the same class again replaces the earlier encoder, and any cache entry
-            // for that class is dropped.
+            // Registering the same class again replaces the earlier encoder.
             encoders.put(clazz, encoder);
-            cache.remove(clazz);
             return this;
         }
 
@@ -83,9 +78,9 @@
         }
 
         public Encoder build() {
-            // The maps are copied, so registrations made on the builder after build do not reach
-            // this Encoder.
-            return new Encoder(new HashMap(encoders), new HashMap(cache), fallbackEncoder);
+            // The encoders map is copied, so registrations made on the builder after build do not
+            // reach this Encoder. Each Encoder starts with its own empty cache.
+            return new Encoder(new HashMap(encoders), new HashMap(), fallbackEncoder);
         }
     }
 
